One permission that is ruled out currently sinks the whole request: the view closes, only that permission is reported as denied, and the user is never asked about the others. Please ask for whatever can still be asked, then report once for the full set.

A denial should list every permission that is not granted, in the order requested, including the ruled-out ones. A grant should list everything the caller requested, not just what the dialog covered. An interrupted dialog, which comes back with empty arrays, must count as a denial rather than a grant. Callers rely on these lists to decide which features to enable.

The refusal check in requestPermissions treats the request as all or nothing. It filters deniedPermissions down to those the strategy declines, or which show no rationale and were refused before, and if that list has any entry it closes the view, calls onPermissionDenied with the list and returns. One entry is enough to stop everything else in the same request from being asked.

The report that comes out of this is misleading as well as short. Suppose a caller requests CAMERA and RECORD_AUDIO, neither is granted, and only RECORD_AUDIO is ruled out. Today refused is [RECORD_AUDIO], so the callback receives onPermissionDenied with [RECORD_AUDIO] alone. CAMERA is not granted either, but nothing says so. A caller that subtracts the denied list from what it requested concludes that it has the camera.

With the new behaviour the same request is split in two. RECORD_AUDIO is set aside, CAMERA stays in deniedPermissions, and the flow carries on to showDescriptions and the system dialog. If the user grants CAMERA, the callback receives a denial with [RECORD_AUDIO], and now the subtraction is right. If the user refuses CAMERA, the callback receives [CAMERA, RECORD_AUDIO].

Reporting at the end means remembering more than deniedPermissions holds, because that field covers only the outstanding permissions. I need the full request, in the caller's order, and the permissions that were set aside. I keep them as two private lists, requestedPermissions and ruledOutPermissions, assigned together with deniedPermissions, so that the three always describe the same request.

An alternative is to call onPermissionDenied at once for the ruled-out permissions and again after the dialog. I reject that because a caller may well treat the first callback as final, and a denial followed by a grant would be hard to interpret. Another option is to send the ruled-out permissions to the system along with the rest, but that would override the strategy's answer from canRequestPermission, which is exactly the rule this check exists to respect.

The grant side has a related gap. When nothing is outstanding, requestPermissions passes the whole requested array to onPermissionGranted. After a dialog, onRequestPermissionsResult passes only the permissions in the system's answer. If CAMERA is already granted and the user grants RECORD_AUDIO, the callback receives [RECORD_AUDIO] today, although the caller requested both. Using requestedPermissions on both paths makes the granted list mean the same thing each time.

The result handler also collects refusals, and that goes wrong when the answer is empty. Android documents that an interrupted permission interaction can deliver empty permissions and grantResults arrays. The loop then runs zero times, list stays empty, and the callback receives onPermissionGranted with an empty list. That reads as success when nobody has granted anything.

I therefore turn the loop around so that it collects grants. A permission leaves deniedPermissions only if the answer says it is granted, and one that is missing from the answer stays outstanding. For an interrupted request for RECORD_AUDIO, granted is empty, deniedPermissions keeps [RECORD_AUDIO], and the callback receives a denial with that entry. The loop still indexes grantResults in step with permissions, and it still calls the onPermissionDenied hook for each entry as it does now.

The denied list is computed by filtering requestedPermissions, not by joining the two other lists. Joining them would put the ruled-out permissions in a block before or after the rest, so the order would depend on which rule applied. Filtering keeps the caller's order and keeps a repeated name repeated. It costs a linear lookup per permission, which is irrelevant for lists this short.

I move the ruled-out condition into its own function, isRuledOut. The present expression mixes || and && and depends on operator precedence, which the comment beside it has to explain. An early return for canRequestPermission followed by the rationale and isRefused test gives the same result for every combination. It also still skips the rationale query when the strategy has already said no.

The early exit remains, but its condition is now that nothing is left to ask. That covers two cases. If every permission is already granted, the denied list is empty and the callback receives the full request as granted, as it does today. If every outstanding permission is ruled out, the callback receives exactly those permissions as denied, also as today. In both cases the view closes before the callback runs, while the result handler notifies first and closes afterwards, and I keep each order as it is.

PermissionActivity calls both requestPermissions and onRequestPermissionsResult, and neither signature changes. What its callers will notice is a dialog where a mixed request used to end immediately, and fuller lists in the callback. The denied list written to the log becomes the full one too. If the presenter is created anew while a dialog is open, callback is null and so nobody is notified, which is already the case now.

One combination deserves care. Newer Android versions may ignore a request for fine location that does not include coarse location, so ruling out only the coarse one could leave a fine location request that goes nowhere. Such a request should come back either refused or empty, and both now end as a denial listing both permissions. I do not add a special rule for it here, since deciding what may be requested is the strategy's job.

Tests should pin down the mixed request with a fake view and a recording callback: the view is asked for CAMERA only, the callback stays silent until the answer arrives, and it is then called exactly once. Further cases are the grant list when one permission was already granted, empty arrays leading to a denial, and the order when a ruled-out permission sits between two asked ones. A request in which everything outstanding is ruled out should still close the view without asking.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime-permission request for a PermissionView and reports the outcome to a
  * PermissionResultCallback. requestPermissions comes first: it stores the callback, drops granted
- * permissions, ends early with a denial for ones ruled out, shows descriptions and asks the view
- * to request the rest. onRequestPermissionsResult then splits the system's answer, notifies the
- * stored callback and closes the view.
+ * permissions, sets aside the ones ruled out, shows descriptions and asks the view to request the
+ * rest. If nothing is left to ask for, it reports at once. onRequestPermissionsResult then combines
+ * the system's answer with the permissions set aside, notifies the stored callback about the whole
+ * request and closes the view.
  */
 package app.permission2
 
@@ -27,9 +28,21 @@
     private var callback: PermissionResultCallback? = null
 
     /**
-     * Permissions still outstanding. Both request steps set it, and showDescriptions reads it.
+     * Permissions that can be asked for and are still outstanding. Both request steps set it, and
+     * showDescriptions reads it.
      */
     private var deniedPermissions: List<String>? = null
+
+    /**
+     * Every permission of the current request in the caller's order, granted ones included.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
+     * Permissions of the current request that are neither granted nor worth asking for. They are
+     * kept until the outcome is reported.
+     */
+    private var ruledOutPermissions: List<String> = emptyList()
 
     private val TAG = PermissionPresenter::class.java.simpleName
 
@@ -79,6 +92,39 @@
         return StorageManager2.notClearCache.getBoolean(s + "_refuse", false)
     }
 
+    /**
+     * A permission is ruled out when the strategy declines to request it, or when the system would
+     * show no rationale and it was refused before.
+     */
+    private fun isRuledOut(permission: String): Boolean {
+        if (!strategy.canRequestPermission(permission)) {
+            return true
+        }
+        return !view.shouldShowRequestPermissionRationaleCompat(permission) && isRefused(permission)
+    }
+
+    /**
+     * All permissions of the current request that are not granted, in the caller's order, whether
+     * they were ruled out or are still outstanding.
+     */
+    private fun findDenied(): List<String> {
+        return requestedPermissions.filter {
+            it in ruledOutPermissions || deniedPermissions?.contains(it) == true
+        }
+    }
+
+    /**
+     * With nothing denied, the callback gets every requested permission; otherwise it gets only
+     * the denied ones.
+     */
+    private fun reportOutcome(denied: List<String>) {
+        if (denied.isEmpty()) {
+            callback?.onPermissionGranted(requestedPermissions.toMutableList())
+        } else {
+            callback?.onPermissionDenied(denied)
+        }
+    }
+
 
     /**
      * 权限请求结果回调给监听者
@@ -95,30 +141,30 @@
         )
         logger.info("DEBUG", "耗时  showDesc22 " + (System.currentTimeMillis() - time))
         // grantResults is indexed in step with permissions, so it must be at least as long.
-        val list = ArrayList<String>()
+        val granted = HashSet<String>()
         //此处grantResult是否符合授权结果规则
         permissions.asList().forEachIndexed { i, p ->
             val isGrant: Boolean = grantResults[i] == PackageManager.PERMISSION_GRANTED
             onPermissionDenied(p)
-            if (!isGrant) {
-                list.add(p)
-            }
-        }
-        this.deniedPermissions = list
-        // With nothing denied, the callback gets every permission in the result; otherwise it gets
-        // only the denied ones. The view closes in both cases.
-        if (list.isEmpty()) {
-            callback?.onPermissionGranted(permissions.asList().toMutableList())
-        } else {
+            if (isGrant) {
+                granted.add(p)
+            }
+        }
+        // An interrupted dialog is answered with empty arrays, so a permission that is missing from
+        // the answer stays outstanding and counts as denied.
+        this.deniedPermissions = deniedPermissions?.filter { it !in granted }
+        val denied = findDenied()
+        if (denied.isNotEmpty()) {
 
             logger.info("DEBUG", "耗时  showDesc444 " + (System.currentTimeMillis() - time))
 
             logger.info(
                 TAG, ("onRequestPermissionsResult:: deniedPermissions ="
-                        + JsonUtils.instance.toJson(list))
+                        + JsonUtils.instance.toJson(denied))
             )
-            callback?.onPermissionDenied(list)
-        }
+        }
+        // The view closes whatever the outcome is.
+        reportOutcome(denied)
         view.close()
         logger.info("DEBUG", "耗时  showDesc11 " + (System.currentTimeMillis() - time))
     }
@@ -128,6 +174,13 @@
     }
 
 
+    /**
+     * Requests the permissions and reports a non-empty request once, for all of them together.
+     *
+     * Ruled-out permissions do not stop the others from being asked for. The callback receives all
+     * requested permissions as granted when nothing is denied. Otherwise it receives every denied
+     * permission in the requested order, including the ruled-out ones.
+     */
     fun requestPermissions(permissions: Array<String>?, callback: PermissionResultCallback?) {
         this.callback = callback
 
@@ -153,29 +206,18 @@
             }
         }
 
-        this.deniedPermissions = list
-
-        if (list.isEmpty()) {
+        //如果之前已经拒绝了，并且再请求权限时不再弹窗的话，则不再请求这些权限，其余的照常请求。
+        // The ruled-out permissions are reported as denied together with the final outcome.
+        val (ruledOut, askable) = list.partition { isRuledOut(it) }
+        this.requestedPermissions = permissions.toList()
+        this.ruledOutPermissions = ruledOut
+        this.deniedPermissions = askable
+
+        if (askable.isEmpty()) {
+            // Everything is either granted already or ruled out, so the outcome is known now.
             view.close()
-            callback?.onPermissionGranted(
-                permissions.toMutableList()
-            )
+            reportOutcome(findDenied())
         } else {
-            //如果之前已经拒绝了，并且再请求权限时不再弹窗的话。则不弹出自绘了。
-            // A permission the strategy declines to request is reported as denied too.
-            val refused = deniedPermissions?.filter {
-                // By operator precedence this reads !canRequest || (!rationale && refused). A
-                // permission also matches when the system would show no rationale and it was
-                // refused before. If any match, only those are reported as denied and nothing is
-                // requested.
-                !strategy.canRequestPermission(it) || !view.shouldShowRequestPermissionRationaleCompat(it)
-                        && isRefused(it)
-            }
-            if (!refused.isNullOrEmpty()) {
-                view.close()
-                callback?.onPermissionDenied(refused)
-                return
-            }
             showDescriptions()
 
             // Requesting coarse location stores the current time in the persistent cache before
